Linked contact cards are not reliably grouped today. When one card links to a second and the second links to a third, the cards end up in different groups. Search can then show two results for what is really one contact. When two cards link to each other, one card enters the group list twice. The filter then meets it a second time and drops it, even when it is the only matching card of its group. Every card joined by links, directly or through other cards, should share one group and be listed once. Search should then keep exactly one match per real contact.

The grouping pass in groupRepeats walks the candidates, which are ordered by udatauuid. For every card whose link is longer than two characters, it binary-searches for the card the link names. If that target already has a repeatid, the card copies it. Otherwise the card and its target both get a fresh gid. Both branches push cards onto sortBuffer, which is then sorted by repeatComparator. filterUnmatched walks that buffer and keeps the first matching card of each ascending repeatid. It clears every later matching card whose repeatid is not greater than the last one seen, then removes all cleared and unmatched cards from the results.

The weakness is that a link is only ever resolved one step at a time, and an existing repeatid can be overwritten. Take A linking to b, B linking to c, and C with link "-1", in that udatauuid order. A finds B with repeatid 0, so A and B get group 1. B then finds C with repeatid 0, so B and C get group 2, and B's earlier 1 is overwritten. C's "-1" branch is skipped because its repeatid is already 2. The buffer holds A(1), B(2), C(2) and a second B(2). If A and C both match the query, A raises repeat to 1. C's 2 is greater than 1, so C keeps its ranges as well. One contact shows up twice in the search results.

The second case is worse. A links to b and B links to a. Processing A gives both group 1 and adds A and B. Processing B finds A already at 1, so B copies 1 and is added again. The sorted buffer is A, B, B, all in group 1. If only B matches, the first B raises repeat to 1. The second B is the same object, its repeatid of 1 is not greater than 1, and its ranges are cleared. The removal loop then throws B out. The contact vanishes from the results although one of its cards matched. The same duplicate push happens for a card whose link names itself: the else branch adds summary and matched, which are one object.

What the data describes is connectivity: two cards belong together if a chain of links joins them, in either direction. The natural tool is a disjoint-set structure over candidate positions. Each found link joins the set of the linking card with the set of its target. Once every link has been seen, every card in a set gets one shared repeatid. Each such card goes into sortBuffer exactly once, and duplicates become impossible.

I could instead patch the existing loop. It could skip adding a card that already has a repeatid, and relabel old groups when two of them meet. But relabelling means searching the buffer for every member of the old group. That is both slower and easier to get wrong than a union. The current approach also mixes two jobs in one loop, deciding what belongs together and handing out numbers. Separating them makes each part simple.

So the method gets a parent array indexed like candidates, with every entry starting as its own index, and a member array. The link loop becomes indexed so the position of the linking card is known. A found target joins the two positions and marks both as members. A card whose link is exactly "-1" is marked as a member on its own. A link that is not found changes nothing, as today. Such a card keeps repeatid 0, never enters sortBuffer, and filterUnmatched leaves it alone, just like now.

A second pass walks the candidates in order. For each member it finds the root of its set, gives that root the next gid the first time it is seen, copies the number into the card's repeatid, and adds the card to sortBuffer. The numbers are still positive, consecutive and start at 1. filterUnmatched only needs them to be ascending and equal within a group, and the sort still orders them. find halves paths as it climbs. union makes the smaller root the representative, so the result does not depend on which side of a link is processed first. Both are small static helpers taking the parent array, so the parent array is not kept on the grouper between calls.

The reset of repeatid to 0 stays, folded into the loop that sets up parent. Cards that do not become members therefore still end with repeatid 0, as before. The "-1" branch loses its test on repeatid == 0. Marking a member twice is harmless, and its group comes from its set anyway, so a "-1" card that is also a link target still lands in the target's group. That was the old result in the simple one-step case.

With the new lines the chain example gives one set with root 0 and group 1, and the buffer holds A, B, C once each. If A and C match, A keeps its ranges and C is cleared and removed, so one result remains. In the mutual-link example the buffer holds A and B once each, both in group 1. If only B matches, B raises repeat to 1 and nothing clears it, so B stays in the results. A self-link joins a position with itself, which changes nothing. It only marks the card as a member, giving it a one-card group.

One visible difference is the order of cards within a group before sorting. It is now candidate order, which is udatauuid order, rather than the order in which links happened to be met. Which member counts as "first matching" in filterUnmatched follows from that order, assuming sortSubrange probably keeps equal keys in place. Either way, exactly one matching card per group survives, which is the promise of the comments. The class header comment and the filterUnmatched comment should say that grouping follows links transitively and that each card appears once. The field comment on sortBuffer should say the same.

A bonus is that sortBuffer can no longer hold more entries than there are candidates. Before, duplicates could push it past the size chosen on the first call. That sizing rule itself stays as it is. The caller in ActivitySearch2 still passes a ContactSummary array and then the results list, so no call site changes.

Tests should pin down four things. A three-card chain gets one repeatid. A mutual pair where only the second card matches keeps that card. A self-linking card stays in the results when it matches. Two unrelated groups still keep one match each, while cards whose link target is missing keep their ranges untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups cards that stand for the same contact, and later trims search results to one match per
- * group. groupRepeats must run first: it gives linked cards a shared repeatid and fills sortBuffer
- * in group order, which filterUnmatched then walks.
+ * group. groupRepeats must run first: it gives every card reachable through links, directly or via
+ * other cards, one shared repeatid and fills sortBuffer in group order, holding each grouped card
+ * exactly once, which filterUnmatched then walks.
  */
 package cn.meldetro.app.search;
 
@@ -22,7 +23,8 @@
         // Walking the groups in ascending repeatid, only the first matching member of each group
         // keeps its match ranges; later matching members are reset and then removed below.
         // Example: group 3 holds A and B, and both match; A raises repeat to 3, and B's repeatid
-        // of 3 is not greater, so B is cleared.
+        // of 3 is not greater, so B is cleared. Each card appears once in sortBuffer, so a card
+        // is never compared against itself and a lone matching member always survives.
         for (int i = 0; i < sortBuffer.length; i++) {
             ContactSummary summary = ((ContactSummary[]) sortBuffer.array)[i];
 
@@ -61,43 +63,76 @@
         }
 
         int gid = 1;
+        int count = candidates.length;
+        int[] parent = new int[count];
+        boolean[] member = new boolean[count];
 
-        for (int i = 0, length = candidates.length; i < length; i++) {
+        for (int i = 0; i < count; i++) {
             candidates[i]._search.repeatid = 0;
+            parent[i] = i;
         }
 
         ContactSummary goal = new ContactSummary();
 
-        for (ContactSummary summary : candidates) {
+        for (int i = 0; i < count; i++) {
+            ContactSummary summary = candidates[i];
             // A link longer than two characters names another card's udatauuid, and the binary
-            // search needs the candidates ordered by udatauuid. When the target is found and
-            // already has a group, this card joins it; otherwise both start a new group.
+            // search needs the candidates ordered by udatauuid. When the target is found, the
+            // sets holding both cards are joined, so chains of links end up in one group.
             if (summary.link.length() > 2) {
                 goal.udatauuid = summary.link;
-                int i = ObjectArrayAlgorithms.binarySearch(candidates, goal, uuidComparator);
-                if (i >= 0) {
-                    ContactSummary matched = candidates[i];
-                    if (matched._search.repeatid > 0) {
-                        summary._search.repeatid = matched._search.repeatid;
-                        sortBuffer.add(summary);
-                    } else {
-                        summary._search.repeatid = matched._search.repeatid = gid++;
-                        sortBuffer.add(summary);
-                        sortBuffer.add(matched);
-                    }
+                int target = ObjectArrayAlgorithms.binarySearch(candidates, goal, uuidComparator);
+                if (target >= 0) {
+                    union(parent, i, target);
+                    member[i] = member[target] = true;
                 }
-            } else if ("-1".equals(summary.link) && summary._search.repeatid == 0) {
-                summary._search.repeatid = gid++;
-                sortBuffer.add(summary);
+            } else if ("-1".equals(summary.link)) {
+                member[i] = true;
             }
+        }
+
+        // Numbers the sets in the order their first member appears among the candidates, and
+        // puts every member into sortBuffer exactly once.
+        int[] groupOf = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (!member[i]) {
+                continue;
+            }
+            int root = find(parent, i);
+            if (groupOf[root] == 0) {
+                groupOf[root] = gid++;
+            }
+            candidates[i]._search.repeatid = groupOf[root];
+            sortBuffer.add(candidates[i]);
         }
 
         ObjectArrayAlgorithms.sortSubrange(
                 sortBuffer.array, 0, sortBuffer.length, repeatComparator);
     }
 
+    // Follows parent links up to the representative of index's set, halving the path on the way.
+    private static int find(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    // Joins the sets holding a and b; the smaller index becomes the representative.
+    private static void union(int[] parent, int a, int b) {
+        int rootA = find(parent, a);
+        int rootB = find(parent, b);
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+        } else if (rootB < rootA) {
+            parent[rootA] = rootB;
+        }
+    }
+
     private ElementComparator uuidComparator = new UuidComparator(this);
 
+    // Each grouped card once, ordered by repeatid after groupRepeats.
     ObjectList sortBuffer; //用来存放重复的ContactSummary
 
 
